The pixel-map code repeats its own arithmetic. The constructor writes `width * height` once per channel array, and `get` wraps each coordinate with a hand-built floor-quotient formula written out twice. Make this arithmetic say plainly what it does, without changing any values returned.

In the `LoadedTextureMap` constructor, each of the four channel arrays is allocated with its own copy of `width * height`. In `get(int x, int y)`, each coordinate is wrapped by subtracting `class_3532.method_48116(x, width) * width` from it, and the same for `y` with `height`. The comment beside that code already calls this "a non-negative modulo", so the formula is a roundabout way of writing a floored remainder. Writing it out twice, with the axis swapped, makes it easy to pair `x` with `height` by mistake.

Java's standard `Math.floorMod` computes exactly that non-negative remainder, so each wrap becomes one direct call. The separate `u` and `v` locals then only feed `index`, and can fold into a single expression. A shared helper method would also work, but `floorMod` already is that helper, so nothing new is needed. In the constructor, a local `size` computed once replaces the four repeated products. This keeps the allocations in step if the layout ever changes.

Behaviour must stay the same. The floored quotient and `floorMod` agree for every sign combination when the divisor is positive, and image dimensions are positive. For example, take `x = -1` with `width = 16`. The old code computes a quotient of -1, giving -1 - (-16) = 15. `Math.floorMod(-1, 16)` is also 15. For `x = 17`, the quotient is 1 and the result is 17 - 16 = 1, the same as `floorMod`. A zero divisor throws `ArithmeticException` either way, so even that degenerate case does not change. `get` still returns `{reds, greens, blues, alphas}` at the same index, and the constructor's loop and its `x + y * width` indexing stay as they are. `Layer` probably only goes through `CloudLayers.mapManager.get(...)` and this `get`, so callers are unaffected. The `class_3532` import is no longer used but still compiles.

A test should load a small map and check that `get(-1, 0)` equals `get(width - 1, 0)`, that `get(width, height)` equals `get(0, 0)`, and that large negative values like `-width - 1` wrap to `width - 1`.

@@ -40,10 +40,11 @@
                 width = texture.method_4307();
                 height = texture.method_4323();
 
-                reds = new int[width * height];
-                greens = new int[width * height];
-                blues = new int[width * height];
-                alphas = new int[width * height];
+                int size = width * height;
+                reds = new int[size];
+                greens = new int[size];
+                blues = new int[size];
+                alphas = new int[size];
 
                 for (int y = 0; y < height; ++y) {
                     for (int x = 0; x < width; ++x) {
@@ -65,11 +66,9 @@
          * <p>x and y are wrapped to the width and height of the texture map.</p>
          */
         public int[] get(int x, int y) {
-            // Subtracting the floor quotient gives a non-negative modulo, so negative coordinates
-            // wrap. For example, x = -1 with width 16 gives 15.
-            int u = x - (class_3532.method_48116(x, width) * width);
-            int v = y - (class_3532.method_48116(y, height) * height);
-            int index = u + v * width;
+            // floorMod gives a non-negative remainder, so negative coordinates wrap. For example,
+            // x = -1 with width 16 gives 15.
+            int index = Math.floorMod(x, width) + Math.floorMod(y, height) * width;
             return new int[]{reds[index], greens[index], blues[index], alphas[index]};
         }
     }
